When a logged-out user triggers an action that needs login and comes back still logged out, the action is silently dropped. A stream item held back for login disappears in the same way. The calling screen gets no signal, so it cannot reset a button, hide a progress indicator or show a hint. Let callers of both action methods and of the stream transformer optionally supply something to run in that case. Callers that supply nothing must keep compiling and behave as they do today, and a dropped action or item must still be dropped.

All three entry points have an outcome that the caller never learns about. In performAuthenticatedAsyncAction, the onNext handler contains a when with a single branch, authService.loggedIn -> this += action(). If the user is still logged out after resuming, no branch matches and the handler finishes without doing anything. The comment there admits that the action never runs, but the only party that knows this is the helper itself. performAuthenticatedAction delegates to the async variant, so it inherits the same silence.

The transformer has the same gap in another form. After the login flow it maps to authService.loggedIn and returns Observable.just(event) when that is true and Observable.empty() when it is false. Since this happens inside source.flatMap, an empty inner stream simply contributes nothing downstream. A subscriber cannot distinguish an item dropped after a failed login from an item that is still waiting for one.

I want an optional callback, onStillLoggedOut, that runs exactly where these two paths give up. Signalling through onError would be the obvious alternative, but it does not fit. In the transformer an error would terminate the whole stream, so later items would be lost as well, and in the async method errors go to UnknownErrorHandler::throwUnknown, which is meant for unexpected failures. A user who decides not to log in is an ordinary outcome. A callback that does nothing by default leaves both the result types and the stream contents alone.

The position of the new parameter matters. The view models call the action methods with a trailing lambda, as in authHelper.performAuthenticatedAction { ... }, and Kotlin binds a trailing lambda to the last parameter. If onStillLoggedOut came last, those calls would hand their action to the callback and fail to compile because action is missing. I therefore put it first with a default of {}, and action stays last. The cost is that a caller passing a single action inside the parentheses would have to name the argument. The known callers do not do that, but the rest of the code base, tests included, still has to be checked for it. For authTransformer the order is no concern, because the existing calls pass no arguments.

Take a caller that opens a review screen through performAuthenticatedAction while authService.loggedIn is false, and suppose that it is still false after the user resumes. Today the screen does not open and nothing else happens. With a callback that hides a progress indicator, the screen still does not open, but the else branch runs the callback once. If loggedIn is true after resuming, only action() runs, and if it is true at the outset, action() runs immediately and the callback is never involved.

For the transformer, suppose items A and B both arrive while the user is logged out, and both login attempts end with loggedIn false. Today both become Observable.empty(). With the callback the output is still empty, but the callback runs twice, once per dropped item. That follows from the per-item flatMap, and I state it in the KDoc so that nobody expects a single call. I also write Observable.empty<T>() explicitly, because the call becomes the last expression of a block and I do not want to depend on inference there.

The name describes a state rather than an intention. The helper only knows that loggedIn is false when it looks; it does not know whether the user cancelled, the login failed, or a token exchange is still in progress on resume. The last case still has to be checked against the login flow, so callers should treat the callback as a cue to reset their UI, not as proof of refusal. Exceptions thrown by the callback take the same route as those thrown by action() after a resume, namely the onError handler; in the transformer they fail the stream.

Tests should pin down that the callback runs once and action not at all when the user resumes logged out, and that the callback stays silent when login succeeds or was never needed. For the transformer, a test should check that a failed login emits nothing and invokes the callback once per item. One more test should use each method without the callback and expect the dropped action or item to cause no error.

@@ -24,7 +24,17 @@
         private val webAuthenticator: WebAuthenticator,
         private val authService: MelvetixAuthService
 ) {
-    fun performAuthenticatedAsyncAction(action: () -> Disposable) : Disposable =
+    /**
+     * Runs [action] right away if the user is logged in, or after a web login otherwise.
+     *
+     * If the user resumes the host still logged out, [action] is dropped and [onStillLoggedOut]
+     * runs once on the main thread instead. It does not run if the returned disposable is
+     * disposed before that.
+     */
+    fun performAuthenticatedAsyncAction(
+            onStillLoggedOut: () -> Unit = {},
+            action: () -> Disposable
+    ) : Disposable =
             when {
                 authService.loggedIn -> action()
                 else -> CompositeDisposable().apply {
@@ -41,23 +51,40 @@
                                     onError = UnknownErrorHandler::throwUnknown,
                                     onNext = {
                                         when {
+                                            authService.loggedIn -> this += action()
                                             // If the user is still logged out after resuming, the
-                                            // action never runs.
-                                            authService.loggedIn -> this += action()
+                                            // action never runs, so the caller is told instead.
+                                            else -> onStillLoggedOut()
                                         }
                                     })
                 }
             }
 
-    fun performAuthenticatedAction(action: () -> Unit) : Disposable =
-            performAuthenticatedAsyncAction {
+    /**
+     * Synchronous counterpart of [performAuthenticatedAsyncAction], with the same handling of
+     * [onStillLoggedOut].
+     */
+    fun performAuthenticatedAction(
+            onStillLoggedOut: () -> Unit = {},
+            action: () -> Unit
+    ) : Disposable =
+            performAuthenticatedAsyncAction(onStillLoggedOut) {
                 action()
                 // A synchronous action has nothing to cancel, so an empty disposable fills the
                 // async signature.
                 Disposables.empty()
             }
 
-    fun <T> authTransformer() = ObservableTransformer<T, T> { source ->
+    /**
+     * Passes items through while the user is logged in, and holds each other item back until a
+     * web login completes.
+     *
+     * An item is dropped if the user is still logged out by then. [onStillLoggedOut] runs once for
+     * every dropped item, on the thread that delivers the login completion signal.
+     */
+    fun <T> authTransformer(
+            onStillLoggedOut: () -> Unit = {}
+    ) = ObservableTransformer<T, T> { source ->
         source.flatMap { event ->
             when {
                 authService.loggedIn -> Observable.just(event)
@@ -72,7 +99,10 @@
                             .map { complete -> authService.loggedIn }
                             .flatMap { loggedIn -> when {
                                 loggedIn -> Observable.just(event)
-                                else ->Observable.empty()
+                                else -> {
+                                    onStillLoggedOut()
+                                    Observable.empty<T>()
+                                }
                             }}
                 }
             }
